Ad events that arrive before the app attaches its listener are silently lost. The forwarder checks for a delegate on every callback and simply does nothing when none is set, so an ad that loads, shows or records an impression during the short window before `setDelegate` is called never tells the app about it. Events that arrive while no listener is attached should be held and delivered in their original order as soon as a listener is attached. The buffer must be bounded so a listener that never arrives cannot grow memory without limit.

Today every listener callback in this class follows the same shape. It is a synchronized method that checks `delegate != null` and, if a delegate is set, calls the same method on it. If `delegate` is null the event is thrown away. Nothing records that it happened. Seventeen callbacks are handled this way: clicked, closed, dismissed, impression, loaded, metadata, muted, opened, shown, app event, the three video callbacks, reward item, ad error, load failed and failure code. `onPreload` is already a no-op, and the result-handler paths never touch `delegate`.

That null check is where the gap lives. The forwarder is created and wired as an `AdEventListener` independently of the app-facing `AdListener`, which arrives later through `setDelegate`. The ad machinery is asynchronous, so events can fire before that call happens: `onAdLoaded`, `onAdMetadata`, `onAdImpression` and even `onRewardItem`. When that happens the app never learns the ad loaded or that a reward was earned. Losing a reward in particular is a real defect, not a cosmetic one.

Take a concrete sequence. `onAdLoaded()` fires, then `onAdImpression()`, then the app calls `setDelegate(L)`. Under the present code both events hit the null check and return, and `L` receives nothing. Under the new code both events are queued. Inside `setDelegate(L)` the queue is drained, so `L` receives `onAdLoaded()` and then `onAdImpression()`, in that order, before `setDelegate` returns.

The approach is to route every delegate-bound callback through one private helper, `dispatch`. It takes a small `PendingEvent` describing how to deliver the event to an `AdListener`. If a delegate is attached, `dispatch` delivers the event immediately, exactly as the current code does. Otherwise it appends the event to an `ArrayDeque`. `setDelegate` then assigns the field and drains the deque in FIFO order into the new delegate.

Expressing each event as a small lambda keeps the seventeen callbacks one line each, and it keeps buffering and immediate delivery on a single code path, so they cannot drift apart. I use a private interface rather than `java.util.function.Consumer` so the class does not depend on library types it does not already use. The only new import is `java.util.ArrayDeque`.

I considered buffering only a chosen subset of events, such as loaded and reward. I rejected it because deciding which events matter belongs to the app, and a partial replay would hand the delegate an odd history. I also considered storing a plain "loaded" flag and synthesising `onAdLoaded` on attach. That loses arguments such as the `AdMetadata`, the `RewardItem`, the app event key and value, and the error parcel. Capturing the call itself keeps every argument.

Locking stays as it is. `dispatch` is only ever called from synchronized methods, so the deque is guarded by `this` just like `delegate` and `resultHandler`. I annotate both the deque and the helper with `@GuardedBy("this")`. Replay runs inside the synchronized `setDelegate`, so a callback arriving on another thread during replay blocks until the drain finishes. That means a late event can never overtake a buffered one. Delegate methods were already invoked under this lock, so replay does not introduce a new lock-ordering hazard.

The buffer is capped at 32 events. When it is full the oldest entry is dropped before the new one is appended. The most recent events best describe the ad's current state, and a forwarder whose listener never attaches must not hold an unbounded list of closures. Those closures keep references to `AdMetadata`, `RewardItem` and error parcels alive. A normal load-to-attach gap produces only a handful of events, so the cap should only matter in pathological cases.

Detaching needs an explicit decision. Calling `setDelegate(null)` clears the delegate, so events that arrive afterwards are buffered and handed to whichever listener attaches next. The class has no separate detach notion; "no delegate" simply means "hold events". Replacing one non-null delegate with another finds the queue already empty, because events were delivered straight to the old delegate, so nothing is replayed twice.

Reentrancy during replay also matters. The drain loop re-reads `this.delegate` on every iteration and stops once it becomes null. If the delegate calls `setDelegate(null)` from inside a replayed callback, which is legal because the monitor is reentrant, the remaining events stay queued rather than being pushed into a detached listener. If it calls `setDelegate(other)` instead, the inner call drains the rest into `other` and the outer loop finds the queue empty. Events are removed with `pollFirst` before delivery. If a delegate throws, only the event that failed is lost and the rest stay queued for the next attach.

`onAdDismissed` needs care because it does two things. The result-handler half, setting `resultHandler.completion` to null, must stay immediate. Completion handling is not the app listener's business and should not wait for one. So only the delegate half moves into `dispatch`, and the `resultHandler` block after it is left untouched. `onErrorInfo`, `onFailure`, `setResultHandler`, `cancelWithCode` and `onPreload` do not talk to the delegate at all and keep their current bodies.

`delegate` is a public field, so code could assign it directly and bypass `setDelegate`. Events queued before such an assignment would then stay in the deque until the next `setDelegate` call, although new events would reach the directly assigned delegate. I keep the field public so anything relying on it still compiles. Callers that want replay must go through `setDelegate`, which is probably what they already do.

With a delegate attached, behaviour is identical to today: `dispatch` delivers synchronously, on the calling thread, under the same lock. The only observable difference is for events that previously vanished. These now arrive later, during `setDelegate`, and on the thread that called `setDelegate` rather than the thread that produced the event. Delegates that assumed a particular thread for callbacks should probably be checked for that.

Tests should cover several cases. Events fired with no delegate are delivered in order, with their original arguments, on `setDelegate`. Events fired with a delegate attached are delivered immediately and never replayed. After 33 buffered events only the newest 32 reach the delegate. `onAdDismissed` with no delegate still clears `resultHandler.completion` at once. A delegate that calls `setDelegate(null)` during replay leaves the remaining events queued, and they reach the next delegate.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -8,25 +10,40 @@
     @GuardedBy("this")
     public AdResultHandler resultHandler;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    @GuardedBy("this")
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(AdListener listener);
+    }
+
+    @GuardedBy("this")
+    private void dispatch(PendingEvent event) {
+        if (delegate != null) {
+            event.deliverTo(delegate);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
     @Override
     public final synchronized void onAdClicked() {
-        if (delegate != null) {
-            delegate.onAdClicked();
-        }
+        dispatch(listener -> listener.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdClosed() {
-        if (delegate != null) {
-            delegate.onAdClosed();
-        }
+        dispatch(listener -> listener.onAdClosed());
     }
 
     @Override
     public final synchronized void onAdDismissed() {
-        if (delegate != null) {
-            delegate.onAdDismissed();
-        }
+        dispatch(listener -> listener.onAdDismissed());
         if (resultHandler != null) {
             synchronized (resultHandler) {
                 resultHandler.completion.set(null);
@@ -36,51 +53,37 @@
 
     @Override
     public final synchronized void onAdImpression() {
-        if (delegate != null) {
-            delegate.onAdImpression();
-        }
+        dispatch(listener -> listener.onAdImpression());
     }
 
     @Override
     public final synchronized void onAdLoaded() {
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        }
+        dispatch(listener -> listener.onAdLoaded());
     }
 
     @Override
     public final synchronized void onAdMetadata(AdMetadata meta) {
-        if (delegate != null) {
-            delegate.onAdMetadata(meta);
-        }
+        dispatch(listener -> listener.onAdMetadata(meta));
     }
 
     @Override
     public final synchronized void onAdMuted() {
-        if (delegate != null) {
-            delegate.onAdMuted();
-        }
+        dispatch(listener -> listener.onAdMuted());
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        if (delegate != null) {
-            delegate.onAdOpened();
-        }
+        dispatch(listener -> listener.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdShown() {
-        if (delegate != null) {
-            delegate.onAdShown();
-        }
+        dispatch(listener -> listener.onAdShown());
     }
 
     @Override
     public final synchronized void onAppEvent(String key, String value) {
-        if (delegate != null) {
-            delegate.onAppEvent(key, value);
-        }
+        dispatch(listener -> listener.onAppEvent(key, value));
     }
 
     @Override
@@ -101,30 +104,22 @@
 
     @Override
     public final synchronized void onVideoStart() {
-        if (delegate != null) {
-            delegate.onVideoStart();
-        }
+        dispatch(listener -> listener.onVideoStart());
     }
 
     @Override
     public final synchronized void onVideoEnd() {
-        if (delegate != null) {
-            delegate.onVideoEnd();
-        }
+        dispatch(listener -> listener.onVideoEnd());
     }
 
     @Override
     public final synchronized void onVideoComplete() {
-        if (delegate != null) {
-            delegate.onVideoComplete();
-        }
+        dispatch(listener -> listener.onVideoComplete());
     }
 
     @Override
     public final synchronized void onRewardItem(RewardItem item) {
-        if (delegate != null) {
-            delegate.onRewardItem(item);
-        }
+        dispatch(listener -> listener.onRewardItem(item));
     }
 
     @Override
@@ -141,13 +136,14 @@
 
     public final synchronized void setDelegate(AdListener delegate) {
         this.delegate = delegate;
+        while (this.delegate != null && !pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().deliverTo(this.delegate);
+        }
     }
 
     @Override
     public final synchronized void onAdError(client.AdErrorParcel err) {
-        if (delegate != null) {
-            delegate.onAdError(err);
-        }
+        dispatch(listener -> listener.onAdError(err));
     }
 
     @Override
@@ -171,15 +167,11 @@
 
     @Override
     public final synchronized void onAdLoadFailed(String info) {
-        if (delegate != null) {
-            delegate.onAdLoadFailed(info);
-        }
+        dispatch(listener -> listener.onAdLoadFailed(info));
     }
 
     @Override
     public final synchronized void onFailureCode(int code) {
-        if (delegate != null) {
-            delegate.onFailureCode(code);
-        }
+        dispatch(listener -> listener.onFailureCode(code));
     }
 }
